The first-person spell arms switch on and off frame by frame. Whenever the held-item check or the MoBends spell check fails even briefly, for example between two spell phases or while scrolling past a non-matching hotbar slot, the own arms vanish, vanilla hands appear, and the custom arms come back a moment later. That reads as visible flicker. Short gaps in those checks should be bridged for a few game ticks so the arms stay steady. Camera, pose, visibility and GUI changes must still end the arms at once. Vanilla hands should take over only when the gap lasts.

Today the decision to draw the spell arms is made fresh in every frame. beginFrame resets plannedPlayer, drawnPlayer and drawnOffset, then sets plannedPlayer only if FirstPersonModelCompat.allowOwnPass() holds and eligible(mc) returns true. eligible runs the camera, first-person, GUI, alive, spectator, invisible, sleeping and SHADOW_LURK checks, works out spellPoseSupported, and returns FirstPersonArmsSettings.shouldRender with two suppliers: one for the held items and one for MoBendsCompat.hasFirstPersonSpell. eligible has no memory. If either supplier says no for a single frame, no pass is planned. render then skips drawing, drawnPlayer stays null, and hideVanillaHands does not cancel the vanilla hands.

The handoff logic makes this visible. When the arms were drawn last frame and not this frame, consumeVanillaHandoff returns true once, and the vanilla hands come back. When the checks match again one frame later, the own pass resumes and the vanilla hands are cancelled again. A one-frame dropout in the held-item or animation check therefore produces a full swap to vanilla and back. The arms also jump between two different renderings and two different positions, because drawnOffset and bodyOffsetFor change with them. Anything positioned on the hand, such as the beam origin that asks hasDrawn and bodyOffsetFor, jumps along with it.

What I want is hysteresis on exactly the checks that are prone to short gaps. These are the result of shouldRender when the pose itself is fine. Every other condition must stay immediate: camera entity, first-person mode, hideGui, death, removal, spectator, invisibility, sleep, the SHADOW_LURK effect, and an unsupported pose. Keeping custom arms on screen while the player is in third person or riding would be a worse bug than the flicker.

I measure the window in game ticks, not frames. A frame-count window would be a few milliseconds at high frame rates and far too long at low ones. mc.level.getGameTime() is already available in eligible once the level check has passed. I record the game time of the last match in lastMatchTick, together with the player object it belongs to in gracePlayer, and allow GRACE_TICKS = 4 ticks past it. Keying the window to the player object means a respawn, which creates a new player object, never inherits the old window. I also treat a game time earlier than the recorded match as expired, so a world reload cannot produce a huge or negative window.

The check order in eligible matters. I keep calling shouldRender with the same arguments as now, including a false spellPoseSupported, and only capture its result instead of returning it. Every case that returns true today still returns true, and it also refreshes the window. Only when the result is false do I consider the window, and then only if spellPoseSupported is true. An unsupported pose clears the window and returns false, just as before. A failing view check clears the window too, so the arms do not return after toggling third person and back within four ticks.

There is one subtle place where the window must also be cleared: beginFrame when allowOwnPass is false. eligible is not called then, so without a reset a stale lastMatchTick could allow a linger as soon as the compat layer allows an own pass again. I split that branch into an early return that calls clearGrace. The order of allowOwnPass before eligible stays as it is.

The view checks appear twice today, once in eligible and once in consumeVanillaHandoff. The two lists match except that the handoff also checks player.level() != mc.level, the identity with mc.player and the previous-frame state, and the external pass. With a grace window these lists have to agree. The window must end on exactly the conditions under which vanilla hands would not be shown either. Otherwise the handoff after a linger could be refused, or the linger could outlive a state the handoff already rejects. So I pull them into one viewAllowsArms(mc, player) that takes an AbstractClientPlayer. eligible passes its LocalPlayer, and consumeVanillaHandoff passes its argument. The handoff keeps its extra conditions around the shared call.

consumeVanillaHandoff keeps its behaviour. All the checks are plain boolean queries without side effects, so moving mc.level == null into the helper and checking player.level() != mc.level after it gives the same result for every input. The only difference a caller notices is when the handoff fires. During a linger, drawnPlayer is set because the pass still draws, so the handoff waits until the first frame after the window closes. I mend its comment to say so.

An alternative would be to debounce at the render side. I could keep drawnPlayer from the last successful draw for a few frames even when no pass ran. That would cancel the vanilla hands without drawing anything in their place, so the player would briefly have no hands at all. Bridging the plan instead keeps the pass running, so prepareModel, shouldRenderLayer, the offsets and hideVanillaHands all stay in their normal paths. wantsOwnPass also reports true during the linger, which keeps the compat answer for "preventFirstperson" consistent with what is drawn.

Another option would be to make the window part of FirstPersonArmsSettings.shouldRender. That method only receives a pose flag and two suppliers. It has no notion of game time or of which player object it is judging, and it is probably a pure settings decision. The timing state belongs with the per-frame state that already lives here.

Here is a concrete example. A spell matches at game time 100, and the held-item supplier fails for frames during ticks 101 to 103 before matching again at 104. Today, the first failing frame plans nothing. consumeVanillaHandoff grants vanilla its frame, and vanilla hands show until 104, when the own arms return. With the new lines, each failing frame has now - lastMatchTick of 1, 2 or 3, which is not greater than 4. plannedPlayer is still set, the arms keep drawing, and the match at 104 moves lastMatchTick to 104.

In a second case, the spell truly ends at tick 100 and never matches again. Frames up to tick 104 still draw, because 104 - 100 = 4 is not greater than 4. At tick 105 the difference is 5, so withinGrace clears the window and returns false. drawnPlayer stays null, and the next handoff check returns true once.

Other edge cases follow from the same rules. Going to third person at tick 102 fails viewAllowsArms, so it clears at once and never lingers. Starting to ride at tick 102 makes spellPoseSupported false, so the window clears and no linger happens. After a respawn the new player object does not match gracePlayer, so no window is available until it matches itself. The initial state is gracePlayer null, and it never matches a real player.

A test should pin down the window boundaries in withinGrace: exactly GRACE_TICKS after the match still bridges, one tick more does not, an earlier game time does not, and a different player object does not. It should also confirm that a failing view check or an unsupported pose ends a running window immediately, and that a true result from shouldRender always wins. I update the class comment and the wantsOwnPass comment so they describe the bridged frames.

@@ -6,7 +6,10 @@
  * window, prepareModel and shouldRenderLayer strip the model and its layers down to the arms. If
  * the model was prepared, the player and body offset are recorded for hideVanillaHands and
  * bodyOffsetFor. previousDrawnPlayer lets consumeVanillaHandoff give vanilla one frame back after
- * the arms stop being drawn.
+ * the arms stop being drawn. When only the held-item, MoBends or settings check stops matching,
+ * beginFrame keeps planning the pass for a short grace window measured in game ticks, so brief gaps
+ * in those checks do not swap the arms for the vanilla hands and back. Every other check still ends
+ * the pass at once.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -54,6 +57,21 @@
      */
     private static boolean attempted;
     private static Vec3 drawnOffset = Vec3.ZERO;
+    /**
+     * Game ticks for which the pass keeps being planned after the held-item, MoBends or settings
+     * check stops matching.
+     */
+    private static final int GRACE_TICKS = 4;
+    /**
+     * The player whose last match is recorded in lastMatchTick. A different player object, such as
+     * the one created on respawn, starts without a grace window.
+     */
+    private static AbstractClientPlayer gracePlayer;
+    /**
+     * Level game time at which the held-item, MoBends and settings check last matched for
+     * gracePlayer.
+     */
+    private static long lastMatchTick;
 
     private FirstPersonSpellRenderer() {
     }
@@ -68,19 +86,24 @@
         attempted = false;
         Minecraft mc = Minecraft.getInstance();
         // A plan is made only when the compat layer allows an own pass and the player passes every
-        // eligibility check.
-        if (FirstPersonModelCompat.allowOwnPass() && eligible(mc)) plannedPlayer = mc.player;
+        // eligibility check or is still inside the grace window of a recent match. Without an own
+        // pass the window is dropped, so it cannot carry over to the next allowed frame.
+        if (!FirstPersonModelCompat.allowOwnPass()) {
+            clearGrace();
+            return;
+        }
+        if (eligible(mc)) plannedPlayer = mc.player;
     }
 
     /// 本地施法仅在第一人称显示双臂。
     private static boolean eligible(Minecraft mc) {
         LocalPlayer player = mc.player;
-        // The camera must be the player itself, so a camera attached to another entity rules the
-        // pass out.
-        if (mc.level == null || player == null || mc.getCameraEntity() != player) return false;
-        if (!mc.options.getCameraType().isFirstPerson() || mc.options.hideGui || !player.isAlive()
-                || player.isRemoved() || player.isSpectator() || player.isInvisible() || player.isSleeping()
-                || player.hasEffect(ModEffects.SHADOW_LURK)) return false;
+        // The shared view checks come first. Failing them ends any grace window at once, so
+        // switching to third person, hiding the GUI or dying never leaves lingering arms behind.
+        if (!viewAllowsArms(mc, player)) {
+            clearGrace();
+            return false;
+        }
         // Riding, gliding, riptide spinning, swimming, scoping, or any pose other than standing or
         // crouching counts as unsupported.
         boolean spellPoseSupported = !player.isPassenger()
@@ -91,7 +114,7 @@
                 && (player.getPose() == Pose.STANDING || player.getPose() == Pose.CROUCHING);
         // The held-item and MoBends checks are passed as suppliers, so
         // FirstPersonArmsSettings.shouldRender decides whether they are evaluated.
-        return FirstPersonArmsSettings.shouldRender(
+        boolean matched = FirstPersonArmsSettings.shouldRender(
                 spellPoseSupported,
                 () -> FirstPersonArmsSettings.matchesHeldItems(
                         player.getMainHandItem(),
@@ -99,10 +122,54 @@
                 ),
                 () -> MoBendsCompat.hasFirstPersonSpell(player)
         );
+        long now = mc.level.getGameTime();
+        if (matched) {
+            // Every match restarts the grace window for this player object.
+            gracePlayer = player;
+            lastMatchTick = now;
+            return true;
+        }
+        // An unsupported pose ends the pass at once. Only a failed held-item, MoBends or settings
+        // check is bridged, and only for a player that matched a moment ago.
+        if (!spellPoseSupported) {
+            clearGrace();
+            return false;
+        }
+        return withinGrace(player, now);
+    }
+
+    /**
+     * The checks shared by planning and the vanilla handoff: the player must be the live, visible,
+     * awake first-person camera entity of a loaded level, with the GUI shown and without
+     * SHADOW_LURK.
+     */
+    private static boolean viewAllowsArms(Minecraft mc, AbstractClientPlayer player) {
+        // The camera must be the player itself, so a camera attached to another entity rules the
+        // pass out.
+        if (mc.level == null || player == null || mc.getCameraEntity() != player) return false;
+        return mc.options.getCameraType().isFirstPerson() && !mc.options.hideGui && player.isAlive()
+                && !player.isRemoved() && !player.isSpectator() && !player.isInvisible()
+                && !player.isSleeping() && !player.hasEffect(ModEffects.SHADOW_LURK);
+    }
+
+    private static boolean withinGrace(AbstractClientPlayer player, long now) {
+        // The window belongs to one player object and lasts GRACE_TICKS past the last match. A game
+        // time earlier than the match, as after a level reload, counts as expired.
+        if (gracePlayer != player || now < lastMatchTick || now - lastMatchTick > GRACE_TICKS) {
+            clearGrace();
+            return false;
+        }
+        return true;
+    }
+
+    private static void clearGrace() {
+        gracePlayer = null;
+        lastMatchTick = 0L;
     }
 
     public static boolean wantsOwnPass() {
-        // A plan made for a player object that is no longer mc.player reads as false.
+        // A plan made for a player object that is no longer mc.player reads as false. Frames
+        // bridged by the grace window carry a plan and read as true.
         return plannedPlayer != null && plannedPlayer == Minecraft.getInstance().player;
     }
 
@@ -198,13 +265,10 @@
     public static boolean consumeVanillaHandoff(AbstractClientPlayer player) {
         Minecraft mc = Minecraft.getInstance();
         // Returns true only when the previous frame drew the arms, this frame did not, and the
-        // player would otherwise still show first-person hands.
+        // player would otherwise still show first-person hands. Frames inside the grace window
+        // still draw, so the handoff comes on the first frame after the window runs out.
         if (player == null || player != mc.player || previousDrawnPlayer != player || drawnPlayer != null
-                || mc.level == null || player.level() != mc.level || mc.getCameraEntity() != player
-                || !mc.options.getCameraType().isFirstPerson() || mc.options.hideGui
-                || !player.isAlive() || player.isRemoved() || player.isSpectator()
-                || player.isInvisible() || player.isSleeping()
-                || player.hasEffect(ModEffects.SHADOW_LURK)
+                || !viewAllowsArms(mc, player) || player.level() != mc.level
                 || FirstPersonModelCompat.isExternalPass()) return false;
         // Clearing the field makes any later call return false until the arms are drawn again.
         previousDrawnPlayer = null;
